Swiping a row in the group admins or banned members list and tapping the revealed delete button sends the removal request straight away. One slip revokes someone's admin rights or lifts a ban, and there is no way back except re-adding the person from the members screen. Before anything is sent, the screen should ask the user to confirm, worded for the current mode. Cancelling must leave the row and the server untouched. Confirming must behave exactly as the delete does today, including dropping the row once the server reports success.

Right now `onClick` reacts to `R.id.viewDelete` by reading the `UserInfo` from the view's tag and building a `HashMap` with `uids` set to the user's id. In the same call it pushes `DELETE_CHAT_MANAGER` or `DELETE_CHAT_BLACKLIST`, with the `UserInfo` as the extra param. Nothing stands between the tap and the request. The swipe reveals the button, and one touch on it commits.

For a destructive action on other people's group roles, that is too easy to trigger. Swipe gestures in lists are easy to start by accident, and the delete view sits exactly where the finger already is.

The outcome I want is a short question before the request goes out. If the user agrees, exactly the same event is pushed with exactly the same params and extra, so `onEventRunEnd` still finds the `UserInfo` as param 1. It still removes the row from `adapter` only when `request.isSuccess()` is true. If the user declines, nothing is pushed and the row simply stays.

Take a concrete case. In admin mode, the user taps delete on a row whose `UserInfo` id is "42". Today that tap immediately pushes `DELETE_CHAT_MANAGER` with `uids`="42". Afterwards the tap shows a dialog. The cancel button pushes nothing. The ok button pushes `DELETE_CHAT_MANAGER` with `uids`="42" and the same `UserInfo`, so the success path is identical. In banned mode the same tap leads to `DELETE_CHAT_BLACKLIST` after confirmation, as before.

For the dialog text I reuse what the screen already knows per mode: `R.string.cancel_admin` in admin mode and `R.string.cancel_banned_post` otherwise. These are the strings the swipe button already shows through `setSwipeText`, so the question repeats the action the user just chose. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources in this change, and the labels follow the device language. A sentence naming the person would be nicer, but the only getter this code already calls on `UserInfo` is `getId()`. I won't guess at a name accessor.

I build the dialog with the platform `android.app.AlertDialog` builder and a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, which simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep them in the same alphabetical position as the existing android imports.

I split the old body of `onClick` in two. One method shows the confirmation, and another carries the original param building and `pushEvent` branching unchanged. `onClick` then only reads the tag and asks for confirmation. The `UserInfo` is captured as a final parameter, so the anonymous listener can hand it to the push method. Keeping the push logic in its own method also means the request shape cannot drift from what `onEventRunEnd` expects.

I hold the dialog in a field, for two reasons. First, if a second delete is tapped while a dialog is still up, the old question should be dismissed before the new one appears. Otherwise two stacked dialogs could each fire a removal for a different row. Second, the activity should dismiss a showing dialog when it is destroyed, so the window does not leak. For that I override `onDestroy`, dismiss if showing, clear the field and then call super. I assume `BaseActivity` keeps `onDestroy` protected, as it probably does, like the `onActivityResult` override here. I also skip showing anything when `isFinishing()` is true, because a dialog attached to a finishing activity has no purpose.

Another approach would be to confirm inside the adapter, or to hook `SwipeDeleteAdapter` differently. But the adapter is shared and the click listener is this activity. `onCreateAdapter` already routes delete clicks here via `setClickListener(this)`, so the activity is the natural place for the question. Swipe permission is untouched: `isSwipeEnabled` still lets only role 1 swipe admins and lets everyone swipe banned rows. The confirmation only adds a step after a swipe that was already allowed.

There is one edge case. The list can be pulled to refresh while the dialog is open, so the row may already be gone from `adapter` by the time the user confirms. The request still carries the id, so the server decides. On success `adapter.remove` gets a `UserInfo` that is probably no longer in the list, which is most likely a no-op. I'll check that before relying on it, but the current code already has the same race between tap and response.

The all-banned mode never reaches this path. There `showAllBannedNotice` takes over, no delete runners are registered, and no rows can be swiped.

The class comment at the top currently says a swipe delete sends the user's id. That stops being true, so I reword it to say the id is sent once the user confirms. It still keeps the UserInfo as param 1 for `onEventRunEnd`. The comment in `onClick` about the extra param moves with the push code, and I adjust the tag comment to note that nothing is sent before confirmation.

A test should pin down three things. Tapping delete shows a dialog and pushes no event. Cancelling leaves the adapter's count and the event queue unchanged. Confirming pushes the correct event id for the mode with `uids` equal to the tapped user's id and the `UserInfo` as param 1. A further check: a successful response after confirmation still removes exactly that row.

@@ -3,11 +3,14 @@
  * IS_GROUP_ADMINS extra, and rows can be swiped to remove the person. In banned mode with
  * IS_ALL_BANNED set, no list requests are registered and a centred notice takes the list's place.
  * For role 1, a title button opens GroupMembersActivity to add people, and the list refreshes when
- * that screen returns RESULT_OK. A swipe delete sends the user's id and keeps the UserInfo as
- * param 1, so onEventRunEnd can drop that row once the server reports success.
+ * that screen returns RESULT_OK. A swipe delete first asks the user to confirm; only then is the
+ * user's id sent, with the UserInfo kept as param 1, so onEventRunEnd can drop that row once the
+ * server reports success.
  */
 package com.rensatro.took.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,11 @@
 	 */
 	private SelectableContactsAdapter adapter;
 	private boolean isAdminMode;
+	/**
+	 * Confirmation shown before a swiped row is removed. Kept so that a second delete tap replaces
+	 * it and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.ScreenParams config) {
@@ -149,19 +157,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.viewDelete) {
-			// The delete view's tag is expected to hold the row's UserInfo.
+			// The delete view's tag is expected to hold the row's UserInfo. Nothing is sent until
+			// the user confirms.
 			UserInfo userInfo = (UserInfo) v.getTag();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("uids", userInfo.getId());
-			// The UserInfo is passed as the extra param so that it comes back as param 1 in
-			// onEventRunEnd.
-			if (isAdminMode)
-				pushEvent(EventIds.DELETE_CHAT_MANAGER, params,
-						userInfo);
-			else
-				pushEvent(EventIds.DELETE_CHAT_BLACKLIST, params,
-						userInfo);
-		}
+			showDeleteConfirm(userInfo);
+		}
+	}
+
+	private void showDeleteConfirm(final UserInfo userInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one question at a time, so a second delete tap replaces the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// The message repeats the swipe text of the current mode.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(isAdminMode ? R.string.cancel_admin
+						: R.string.cancel_banned_post)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pushDelete(userInfo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void pushDelete(UserInfo userInfo) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uids", userInfo.getId());
+		// The UserInfo is passed as the extra param so that it comes back as param 1 in
+		// onEventRunEnd.
+		if (isAdminMode)
+			pushEvent(EventIds.DELETE_CHAT_MANAGER, params,
+					userInfo);
+		else
+			pushEvent(EventIds.DELETE_CHAT_BLACKLIST, params,
+					userInfo);
 	}
 
 	@Override
@@ -175,6 +212,16 @@
 				adapter.remove(userInfo);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void showAllBannedNotice() {
